The audio player blocks whoever calls play until the file is fully prepared, and that caller is probably the UI thread, so long or slow files freeze the screen. Its bookkeeping is also too thin. A paused track survives a file change, so resuming after choosing a new file plays the old one. Playback starting at an offset briefly plays from the beginning before jumping. The player should load files without blocking the caller. It should track whether it is loading, playing, paused or stopped, and let pause and resume work even while loading. Loading failures now arrive through the player's error and completion callbacks instead of as an exception from play.

Today play(position) resets the MediaPlayer, sets the data source and then calls prepare(), which is synchronous. The binder belongs to a service, and the activity obtains it and calls play() directly. So this probably runs on the main thread, and the whole time the decoder spends reading the file is time the UI cannot draw. The listener that starts playback is also registered only after prepare() has returned. That works only because the prepared event is delivered later through the player's looper, which is a fragile ordering to rely on.

The second weakness is the state model, which is a single pauseFlag plus calls to mediaPlayer.isPlaying(). stop() acts only when isPlaying() is true, and a paused player is not playing. Take this sequence: pause(), then setAudioFile(other), then keepOn(). The first call sets pauseFlag to true. The second calls stop(), which does nothing because isPlaying() is false, and leaves pauseFlag at true. The third then calls start() on the old track. The comment in setAudioFile promises the opposite, that stopping first keeps the old track from playing on.

The third weakness concerns the offset. In onPrepared the code calls start() and only then seekTo(position). With play(5000) the first moments of the file are audible before the jump to five seconds.

My plan is to move preparation to prepareAsync() and to replace pauseFlag with an explicit private enum State with IDLE, PREPARING, PLAYING, PAUSED and STOPPED. I also add a startWhenPrepared boolean. isPlaying() alone cannot tell a loading player from a paused or stopped one, and once preparation runs in the background the class needs to know which phase it is in. A small enum kept next to the player is more direct than adding more booleans beside pauseFlag. I also considered keeping prepare() and moving only the call onto a worker thread. That would mean a thread and cross-thread handoffs inside a binder that currently has none. prepareAsync() is the mechanism the platform offers for exactly this case.

In play(), the file-existence check stays as it is, and so do init(), reset() and setDataSource(). After reset() I set state to IDLE, so a failing setDataSource leaves a consistent state. Then I register the prepared listener and an error listener before anything starts. I set startWhenPrepared to true and state to PREPARING, and call prepareAsync(). The prepared callback first checks that state is still PREPARING. If a stop or another play took over, it returns without touching the player. Otherwise it seeks when position is positive and then starts. If a pause arrived while loading, it leaves the player prepared and marks it PAUSED instead of starting. For play(5000) the new order is seekTo(5000) followed by start(), so playback begins at the offset.

The error listener sets state back to IDLE and returns false. Returning false keeps the platform's existing behaviour of invoking the completion listener after an error. The activity installs its own completion listener on the MediaPlayer, and I do not replace it. Whatever the activity does at the end of a track therefore still happens when a file fails to load. The difference callers will notice is that play() no longer throws for a file the decoder rejects during preparation. It returns once loading has begun, and the failure comes through those callbacks. The missing-file exception and any exception from setDataSource still come straight out of play(). I log the error codes with the same Log.i call the method already uses, and I keep the existing numbered trace lines, moved to match the new order.

pause() while PREPARING only clears startWhenPrepared, so loading continues but playback waits. While PLAYING and actually playing, it pauses and sets PAUSED. keepOn() while PREPARING sets startWhenPrepared back to true, and while PAUSED it starts and sets PLAYING. The original guarantee holds: keepOn does nothing unless this class paused or held playback. After a track completes naturally, state is still PLAYING, but isPlaying() is false, so pause() does nothing and keepOn() does nothing, the same as before.

stop() now covers every active state. MediaPlayer.stop() is not valid in the Preparing state, so while PREPARING I call reset(), which abandons the load and is valid in any state. While PLAYING or PAUSED I call stop(). A PLAYING player that has completed is in PlaybackCompleted, where stop() is also allowed. Both branches leave STOPPED. A later play() resets the player anyway, so it does not matter that reset() leaves the platform player idle rather than stopped. The platform's reset also discards pending events, so a stale prepared callback should probably never arrive. The state check in the callback is the safety net if it does. With the new stop(), the pause, setAudioFile, keepOn sequence stops the paused old track, keepOn finds STOPPED and does nothing, and the setAudioFile comment becomes true.

reset() used to rewind in place when isPlaying() was true and otherwise call play(0). I keep that split but test state == State.PLAYING first. Paused, stopped or still-loading players are reloaded from the start, as before. I adjust the comment to name those cases. After release(), the state test short-circuits before the null player is touched, and play(0) recreates the player through init().

release() still stops and releases, then sets state to IDLE and clears startWhenPrepared. init() also sets IDLE whenever it creates a new player, so a recreated player never inherits an old phase. Because pause(), keepOn() and stop() now look at state first, calling them after release() finds IDLE and leaves the null player alone. The service probably calls stop() around release(), so that order no longer matters.

On threading: the binder is created in a field initializer of the service, so the MediaPlayer, and with it the delivery of its callbacks, probably lives on the main looper. The binder calls come from the activity on that same thread. The state field is therefore confined to one thread, and I leave it plain rather than volatile. This still has to be confirmed if the binder is ever used from another thread. getMediaPlayer() is unchanged. getAudioSessionId() is fixed when the player is constructed, so the visualizer the activity builds right after play() gets the same session as before, even though preparation has not finished.

The header comment says preparation is synchronous and that pauseFlag ties pause to keepOn. Both statements become false, so I rewrite it to describe background preparation, the tracked state and what stop now covers.

A test should pin down several things. play() returns with the player in PREPARING. A positive offset is applied before start. A pause during PREPARING leaves the prepared player paused, and keepOn then starts it. Pause followed by setAudioFile and keepOn must not produce sound from the old file. stop() during loading leaves the player reusable by the next play(). An unreadable file ends in IDLE, with the completion listener invoked.

@@ -1,8 +1,9 @@
 /*
  * Implements the player on a single MediaPlayer, created by the constructor, discarded by release
- * and recreated by the next play. Each play resets the player, loads the chosen file, prepares it
- * synchronously and registers a callback that starts playback and seeks to the requested offset.
- * pauseFlag ties pause to keepOn, so resume acts only after this class paused playback.
+ * and recreated by the next play. Each play resets the player, loads the chosen file and prepares it
+ * in the background; once prepared it seeks to the requested offset and starts playback, unless a
+ * pause arrived while loading. A tracked state ties pause to keepOn, so resume acts only after this
+ * class paused or held playback, and lets stop end a paused or still loading track.
  */
 package com.sylaza.mobile.common.audio.play.impl;
 
@@ -17,8 +18,17 @@
 
 public class AudioPlayerBinder extends Binder implements IAudioPlayer {
 
+	/**
+	 * Where the player stands; preparation finishes in the background, and isPlaying alone cannot
+	 * tell a loading, paused or stopped player apart.
+	 */
+	private enum State {
+		IDLE, PREPARING, PLAYING, PAUSED, STOPPED
+	}
+
 	private MediaPlayer mediaPlayer;
-	private boolean pauseFlag;
+	private State state = State.IDLE;
+	private boolean startWhenPrepared;
 	private File audioFile;
 
 	public AudioPlayerBinder() {
@@ -28,6 +38,7 @@
 	private void init() {
 		if (mediaPlayer == null) {
 			mediaPlayer = new MediaPlayer();
+			state = State.IDLE;
 		}
 	}
 	
@@ -45,53 +56,87 @@
 		}
 		init();
 		mediaPlayer.reset();
+		state = State.IDLE;
 		Log.i("Test", "%1:" + audioFile.getAbsolutePath());
 		mediaPlayer.setDataSource(audioFile.getAbsolutePath());
 		Log.i("Test", "%2:");
-		mediaPlayer.prepare();
-		Log.i("Test", "%3:");
+		// Listeners go in before preparation starts so the prepared event cannot be missed.
 		mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 			@Override
 			public void onPrepared(MediaPlayer mediaPlayer) {
 				Log.i("Test", "%4:");
-				mediaPlayer.start();
-				Log.i("Test", "%5:");
+				if (state != State.PREPARING) {
+					// stop() or another play() took over while this file was loading.
+					return;
+				}
 				if (position > 0) {
 					mediaPlayer.seekTo(position);
 					Log.i("Test", "%6:");
 				}
+				if (startWhenPrepared) {
+					mediaPlayer.start();
+					state = State.PLAYING;
+					Log.i("Test", "%5:");
+				} else {
+					state = State.PAUSED;
+				}
 			}
 		});
+		mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			@Override
+			public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+				Log.i("Test", "error:" + what + "," + extra);
+				state = State.IDLE;
+				// Not handled here, so the completion listener still runs as before.
+				return false;
+			}
+		});
+		startWhenPrepared = true;
+		state = State.PREPARING;
+		mediaPlayer.prepareAsync();
+		Log.i("Test", "%3:");
 	}
 
 	@Override
 	public void pause() {
-		if (mediaPlayer.isPlaying()) {
+		if (state == State.PREPARING) {
+			// Let loading finish, but hold playback until keepOn.
+			startWhenPrepared = false;
+			return;
+		}
+		if (state == State.PLAYING && mediaPlayer.isPlaying()) {
 			mediaPlayer.pause();
-			pauseFlag = true;
+			state = State.PAUSED;
 		}
 	}
 
 	@Override
 	public void keepOn() {
-		if (pauseFlag) {
+		if (state == State.PREPARING) {
+			startWhenPrepared = true;
+		} else if (state == State.PAUSED) {
 			mediaPlayer.start();
-			pauseFlag = false;
+			state = State.PLAYING;
 		}
 	}
 
 	@Override
 	public void stop() {
-		if (mediaPlayer.isPlaying()) {
+		if (state == State.PREPARING) {
+			// stop is not allowed while preparing; reset abandons the load instead.
+			mediaPlayer.reset();
+			state = State.STOPPED;
+		} else if (state == State.PLAYING || state == State.PAUSED) {
 			mediaPlayer.stop();
+			state = State.STOPPED;
 		}
 	}
 
 	@Override
 	public void reset() throws Exception {
-		// While playing, reset rewinds in place; otherwise it reloads the file from the start via
-		// play(0).
-		if (mediaPlayer.isPlaying()) {
+		// While playing, reset rewinds in place; paused, stopped or still loading, it reloads the
+		// file from the start via play(0).
+		if (state == State.PLAYING && mediaPlayer.isPlaying()) {
 			mediaPlayer.seekTo(0);
 		} else {
 			play(0);
@@ -111,6 +156,8 @@
 			stop();
 			mediaPlayer.release();
 			mediaPlayer = null;
+			state = State.IDLE;
+			startWhenPrepared = false;
 		}
 	}
 
